When a status graph transition lacks more than one part, the incomplete-transitions error spreads its lines across the text, with lines about other transitions in between. Everything reported about one transition should stand together, so users can complete it in one go. No line may get lost.

The detail text comes from three loops that append to one list: first every transition without a trigger, then every one without a from-state, then every one without a to-state. That order follows the kind of gap, not the transition. Take transition A, which lacks trigger and to-state, and transition B, which lacks only its trigger. A is in the first and third lists and B in the first, so the present text reads A missing trigger, B missing trigger, A missing to-state. The more transitions are incomplete, the further apart the two lines about A drift.

I want to collect the lines per transition and keep the groups in order of first appearance. The same input then gives A missing trigger, A missing to-state, B missing trigger. Because the three loops still run in the same sequence, the lines within a group stay in the order trigger, from-state, to-state. MESS88StatusGraph creates this error with itself and its separate lists of incomplete transitions, so I leave that contract alone and regroup only when the text is built.

The obvious key is the transition object, but that would rest on how its implementation defines equality, which I would have to check. The string from getTransitionDisplayString is a safer key, since it is what the user identifies a transition by. Two different transitions that display alike fall into one group, yet each still contributes its own line, because a later detail is appended to the entry instead of replacing it. A LinkedHashMap keeps the groups in a predictable order, which a plain HashMap would not.

If every transition has a single gap and displays differently, the result is the same as today. A test should pin down the A and B case, a from-state gap that falls between the other two, and two transitions with equal display strings that both lack a trigger, where two lines must still come out. It should also check that the same separator stands between lines inside a group and between groups.

@@ -12,8 +12,9 @@
 import com.talvaria.mes.services.s88equipment.ifc.EquipmentValidationErrorResult;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphTransition;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,26 +70,35 @@
 
 	private String getDetailMessages()
 	{
-		List<String> details = new ArrayList<String>();
-		// Details come out grouped by kind: all missing-trigger entries first, then missing
-		// from-state, then missing to-state.
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		// Details come out grouped by displayed transition, in order of first appearance. Within a
+		// group, missing trigger comes first, then missing from-state, then missing to-state.
 		for (IMESS88StatusGraphTransition transition : transitionsWithMissingTrigger)
 		{
-			details.add(getDetailMessage(transition, "eqmStatusGraphTransitionMissingTrigger_ErrorMsg"));
+			addDetail(details, transition, "eqmStatusGraphTransitionMissingTrigger_ErrorMsg");
 		}
 		for (IMESS88StatusGraphTransition transition : transitionsWithMissingFromState)
 		{
-			details.add(getDetailMessage(transition,
-					"eqmStatusGraphTransitionMissingFromState_ErrorMsg"));
+			addDetail(details, transition, "eqmStatusGraphTransitionMissingFromState_ErrorMsg");
 		}
 		for (IMESS88StatusGraphTransition transition : transitionsWithMissingToState)
 		{
-			details.add(getDetailMessage(transition,
-					"eqmStatusGraphTransitionMissingToState_ErrorMsg"));
+			addDetail(details, transition, "eqmStatusGraphTransitionMissingToState_ErrorMsg");
 		}
 		// With three lists of sizes 1, 0 and 2, three detail messages are joined with two
 		// separators.
-		return StringUtils.join(details, EquipmentValidationErrorResult.ERROR_MSG_SEPARATOR);
+		return StringUtils.join(details.values(), EquipmentValidationErrorResult.ERROR_MSG_SEPARATOR);
+	}
+
+	private void addDetail(Map<String, String> details, IMESS88StatusGraphTransition transition,
+			String msgID)
+	{
+		// Transitions that are displayed alike share an entry, but each keeps its own line.
+		String key = getTransitionDisplayString(transition);
+		String detail = getDetailMessage(transition, msgID);
+		String previous = details.get(key);
+		details.put(key, previous == null ? detail
+				: previous + EquipmentValidationErrorResult.ERROR_MSG_SEPARATOR + detail);
 	}
 
 	private String getDetailMessage(IMESS88StatusGraphTransition transition, String msgID)
